A course detail reply carries its videos only as a raw list, so a screen that already knows which video it wants must walk the list itself or just take the first entry. The course result should be able to return the video matching a given id directly.

Result exposes its videos only through getReponseVedio, which returns the list exactly as parsed, and may return null when the reply carries no list. The only way to reach a specific video is through that list. The course screen does exactly this with get(0), which ties it to whatever entry happens to come first. A caller that holds a video id, for example from a collection or a previous selection, has no direct way to get the matching entry. It would have to repeat a loop and a null check at every call site.

The lookup belongs on Result, next to the list it searches. Each ReponseVedio already carries an id string, so matching on id needs no new data. I give the method a find prefix rather than adding an overload of getReponseVedio. That keeps the JavaBeans getter/setter pair for the reponseVedio property untouched and avoids anything that looks like a second accessor to bean tooling. The parser most likely maps fields directly anyway, but a distinct name is safer. The existing accessors and toString stay as they are, so the course screen compiles and behaves exactly as before.

Edge cases: a null argument or a null list returns null instead of throwing, and null elements inside the list are skipped. If two entries share an id, the first in list order wins. The comment on the reponseVedio field describes how the list prints, and I extend it to mention the lookup and how it treats a null list. A test should cover these cases:
- a match in the middle of the list
- no match
- a null list
- a list containing a null element
- duplicate ids, where the earlier entry is returned

Take a list of two entries with ids "a" and "b". Today, reaching "b" means calling getReponseVedio().get(1) and knowing its position in advance. With the lookup, findReponseVedio("b") returns the second entry and findReponseVedio("c") returns null. With reponseVedio never set, getReponseVedio().get(0) throws a NullPointerException, while findReponseVedio("a") simply returns null.

@@ -73,7 +73,8 @@
         private String courseCode;
         /**
          * Result.toString prints this through List.toString, which calls ReponseVedio.toString on
-         * each element; a null list prints as null and an empty one as [].
+         * each element; a null list prints as null and an empty one as []. findReponseVedio looks
+         * an entry up by id and treats a null list like an empty one.
          */
         private List<ReponseVedio> reponseVedio;
         /**
@@ -148,6 +149,22 @@
 
         public List<ReponseVedio> getReponseVedio() {
             return reponseVedio;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose id equals the given id, or null when the
+         * id is null, the list is null or no entry matches. Null entries in the list are skipped.
+         */
+        public ReponseVedio findReponseVedio(String id) {
+            if (id == null || reponseVedio == null) {
+                return null;
+            }
+            for (ReponseVedio vedio : reponseVedio) {
+                if (vedio != null && id.equals(vedio.getId())) {
+                    return vedio;
+                }
+            }
+            return null;
         }
 
         /**
